The heading text styles can only be built one way today. The sizes, line heights and both font families are fixed inside the no-argument constructor, so a screen that needs a more compact heading scale, or a different font pair, has to copy all seven styles by hand. Building the heading scale should be possible on any pair of font families, with one proportional size factor applied to every size and line height, rounded to whole units. Bad input should be rejected clearly. The current no-argument construction must keep producing exactly the same styles as now.

The class builds its seven styles in one constructor. It takes `HeadingFontFamily.boing` as the heading family and `HeadingFontFamily.graphik` as the secondary family. Each style is a `new TextStyle(...)` call with a literal size, weight, family and line height, passed through `yd_2.b`, plus the same constant arguments `0L`, `null` and `4128729` every time. The sizes run 34, 24, 20, 18, 16 for the headings and subtitles and 12 for the two secondary subtitles. Their line heights are 48, 36, 30, 27, 24 and 18. Nothing about the scale can vary: there are no parameters, and every number is written inline seven times over.

That is the gap. The only way to get a smaller or larger heading scale, or to run the same hierarchy on other fonts, is to duplicate this whole constructor somewhere else. The proportions would then drift from the ones kept here. The header comment already frames the class as building "per instance", so letting the instance be shaped by its inputs fits the class's own job. The owning typography object creates it with `new HeadingTypography()`, and that call has to keep working and give identical styles.

My plan is a second public constructor that takes the heading family, the secondary family and a float scale. The no-argument constructor becomes a one-line delegation to it, passing the two current families and a scale of 1. I expose that default scale as a public constant so the value the default constructor uses has a name. The seven assignments stay in the same order and keep the same weight choices. Only the family arguments become the parameters, and the literal numbers go through the scale.

To stop the seven `new TextStyle` calls from each repeating the scaling arithmetic, I pull the shared shape into a private static helper. It takes a size, a line height, a weight, a family and the scale. It builds the style with exactly the constant arguments used now (`0L`, `null`, `4128729`) and passes the scaled values through `yd_2.b`, as the present code passes the literals. A second small helper does the scaling itself: multiply the int by the float, round with `Math.round`, and clamp to at least 1. These stay private, so nothing outside the class gains surface beyond the new constructor and the constant.

I considered applying the scale only to the font sizes and keeping the line heights literal. That would break the relationship the existing comment describes: 1.5 times the size for heading2 through subtitle2, and 34 with 48 for heading1. Scaling both keeps each pair in proportion up to rounding. I also considered letting callers pass a full table of sizes. That is more flexible, but it would reintroduce the duplication I want to remove. It would also let callers break the hierarchy the class exists to encode, so a single factor is the better fit.

Rounding matters for checking that nothing changes by default. With a scale of 1, `Math.round(34 * 1f)` is 34, `Math.round(48 * 1f)` is 48, and likewise for every other literal, because small integers times 1.0f are exact in float. So `new HeadingTypography()` produces the same `TextStyle` values as today. `equals`, `hashCode` and `toString` therefore see exactly what they see now, and the owning typography's hash, which folds in `heading.hashCode()`, is unaffected.

For a compact example, take a scale of 0.875. Today there is no way to ask for it. Under the new constructor, heading1 becomes size 30 (29.75 rounded) with line height 42. Heading2 becomes 21 with 32, since 31.5 rounds up under `Math.round`. Heading3 becomes 18 (17.5 rounded up) with 26 (26.25). Subtitle1 is 16 with 24, subtitle2 is 14 with 21, and both secondary subtitles are 11 with 16. The ordering of sizes is preserved, which is what matters for a heading hierarchy.

Edge cases sit in the scale value. Zero, a negative number, NaN and infinity all make no sense as a size factor. NaN would also slip through a plain `scale <= 0f` test because every comparison with NaN is false. So I write the check as `!(scale > 0f) || Float.isInfinite(scale)`, which rejects all four. It throws an `IllegalArgumentException` whose message includes the offending value. A very small but positive scale, such as 0.01, would round the 12-unit subtitles to 0. The clamp to 1 keeps every size and line height at least 1, so the result is degenerate but never a zero-size style.

The families are object parameters, and a null would only surface later, deep inside text layout. The file already uses Kotlin's `Intrinsics` for `areEqual`, so I use `Intrinsics.checkNotNullParameter` with the parameter names to fail at construction instead. That keeps the check in the same idiom as the rest of the class. It costs no new import.

There is one constraint I cannot enforce from here. The secondary subtitles use both `FontWeight.m0` and `FontWeight.o0`. The existing comment explains that the two-variant family is chosen precisely because it lists both. A caller passing a one-variant family as the secondary family would probably get a fallback for m0 rather than an error. I state this requirement in the new constructor's documentation rather than guessing at an API on `FontFamilyVariants` to test it. The comment next to the secondary assignments is reworded to match, since it now refers to a parameter instead of a fixed family.

Other comments need mending too. The header comment says the class uses "the one-variant heading family" and sizes "from 34 down to 16" unconditionally. With the new constructor that is only true of the default. I rewrite it to describe both constructors and keep the sentence about `h3` being left out of equality, hashing and the string form, which stays true. The line-height comment in the constructor still holds for the literals. I note there that the scaled values keep the ratios up to rounding. Equality, hashing and the string form need no change: they compare the seven styles, and those are still the fields that vary.

A test should pin down that the no-argument constructor and the new constructor called with the two default families and scale 1 are equal and hash alike. It should check that `h3` is still the same object as `heading3` in both. For scale 0.875 it should check that heading1 and heading2 come out at the rounded values worked out above. It should also check that a scale of 0, a negative scale, NaN and positive infinity each throw `IllegalArgumentException`, and that a null family is rejected at construction time rather than later.

@@ -1,8 +1,10 @@
 /*
- * Builds the heading text styles per instance: five sizes from 34 down to 16 at weight o0 on the
- * one-variant heading family, and two size-12 secondary subtitles on the two-variant family, one
- * at m0 and one at o0. h3 aliases heading3 and is left out of equality, hashing and the string
- * form.
+ * Builds the heading text styles per instance: five sizes at weight o0 on the heading family, and
+ * two secondary subtitles on the secondary family, one at m0 and one at o0. The no-argument
+ * constructor uses the one-variant heading family and the two-variant family at sizes 34 down to
+ * 16 and 12 for the secondary subtitles. The other constructor takes both families and a scale
+ * factor that is applied to every size and line height, rounded to whole units and never below 1.
+ * h3 aliases heading3 and is left out of equality, hashing and the string form.
  */
 package app.typography;
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class HeadingTypography {
+    /** Scale factor of the no-argument constructor; sizes and line heights are used as written. */
+    public static final float DEFAULT_SCALE = 1f;
+
     public final TextStyle heading1;
     public final TextStyle heading2;
     public final TextStyle heading3;
@@ -29,20 +34,41 @@
     public final TextStyle h3;
 
     public HeadingTypography() {
-        FontFamilyVariants fontFamily = HeadingFontFamily.boing;
+        this(HeadingFontFamily.boing, HeadingFontFamily.graphik, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the styles on the given families with every size and line height multiplied by scale,
+     * rounded to the nearest whole unit and never below 1. The secondary family must list m0 as
+     * well as o0, since the secondary subtitles use both weights.
+     */
+    public HeadingTypography(FontFamilyVariants headingFamily, FontFamilyVariants secondaryFamily, float scale) {
+        Intrinsics.checkNotNullParameter(headingFamily, "headingFamily");
+        Intrinsics.checkNotNullParameter(secondaryFamily, "secondaryFamily");
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number, was " + scale);
+        }
         // Line heights are 1.5 times the size for heading2 through subtitle2 (24 to 36, 20 to 30,
-        // 18 to 27, 16 to 24), while heading1 pairs 34 with 48 rather than 51.
-        this.heading1 = new TextStyle(0L, yd_2.b(34), FontWeight.o0, fontFamily, 0L, null, yd_2.b(48), 4128729);
-        this.heading2 = new TextStyle(0L, yd_2.b(24), FontWeight.o0, fontFamily, 0L, null, yd_2.b(36), 4128729);
-        this.heading3 = new TextStyle(0L, yd_2.b(20), FontWeight.o0, fontFamily, 0L, null, yd_2.b(30), 4128729);
-        this.subtitle1 = new TextStyle(0L, yd_2.b(18), FontWeight.o0, fontFamily, 0L, null, yd_2.b(27), 4128729);
-        this.subtitle2 = new TextStyle(0L, yd_2.b(16), FontWeight.o0, fontFamily, 0L, null, yd_2.b(24), 4128729);
-        FontFamilyVariants fontFamily2 = HeadingFontFamily.graphik;
-        // These two use the two-variant family because it is the one that lists m0 as well as o0;
-        // the one-variant family lists only o0.
-        this.secondarySubtitleRegular = new TextStyle(0L, yd_2.b(12), FontWeight.m0, fontFamily2, 0L, null, yd_2.b(18), 4128729);
-        this.secondarySubtitleMedium = new TextStyle(0L, yd_2.b(12), FontWeight.o0, fontFamily2, 0L, null, yd_2.b(18), 4128729);
+        // 18 to 27, 16 to 24), while heading1 pairs 34 with 48 rather than 51. Scaled values keep
+        // these ratios up to rounding.
+        this.heading1 = style(34, 48, FontWeight.o0, headingFamily, scale);
+        this.heading2 = style(24, 36, FontWeight.o0, headingFamily, scale);
+        this.heading3 = style(20, 30, FontWeight.o0, headingFamily, scale);
+        this.subtitle1 = style(18, 27, FontWeight.o0, headingFamily, scale);
+        this.subtitle2 = style(16, 24, FontWeight.o0, headingFamily, scale);
+        // These two use the secondary family because it has to list m0 as well as o0; the
+        // one-variant heading family lists only o0.
+        this.secondarySubtitleRegular = style(12, 18, FontWeight.m0, secondaryFamily, scale);
+        this.secondarySubtitleMedium = style(12, 18, FontWeight.o0, secondaryFamily, scale);
         this.h3 = this.heading3;
+    }
+
+    private static TextStyle style(int size, int lineHeight, FontWeight weight, FontFamilyVariants fontFamily, float scale) {
+        return new TextStyle(0L, yd_2.b(scaled(size, scale)), weight, fontFamily, 0L, null, yd_2.b(scaled(lineHeight, scale)), 4128729);
+    }
+
+    private static int scaled(int value, float scale) {
+        return Math.max(1, Math.round(value * scale));
     }
 
     /**
